Saving a comment is harder to follow than it needs to be. The typed text is read from the input field twice, once to check it and once to send it, and the response handling hides the loading indicator separately in each branch, with the success case nested inside. Simplify this path so each step appears once, with no change in what users or the server see.

submitComment asks mInputContent for its text once with trim() for the emptiness check, and again without trim() when it builds the postAddReserveComment call. When the response arrives, onResponse tests isSuccess() and a non-null body, then calls hideLoading() as the first statement of both the if and the else. The status check sits one level deeper, and response.body() is fetched again for every use. None of this is wrong, but the repetition hides a simple sequence: stop the indicator, reject an unusable response, then act on the status.

I read the field once into a local, trim it only for the check, and pass the untrimmed value to the request. The distinction matters because the existing comment states that the text goes out as typed. For an input of two spaces followed by "ok", the present check sees "ok" and the request carries the two spaces as well; with the local, both are still true. For an input of three spaces, the trimmed value is empty both before and after, so only the toast branch runs and no request starts. The read now happens before showDefaultLoading() and hideKeyboard() rather than after them; all of it runs in one synchronous call, and hiding the keyboard probably never alters the text.

In onResponse I call hideLoading() unconditionally at the top, hold the body in a local, and return early through checkNetwork() when the response is unsuccessful or the body is null. The negated condition is the exact complement of the present one, so the same responses reach each side. An unsuccessful response now has body() called on it where short-circuiting skips that today, but that is a plain accessor in Retrofit. A body with status 0 still gives the toast, RESULT_OK and finish(), in that order. A body with status 1 and info "closed" still shows "closed" and leaves the screen open for another try.

I considered forwarding the unusable response to onFailure, since the comment there says it is treated like a network failure. That would need an invented Throwable for a request that did complete, and it would tie the two callbacks together for the sake of very little code. I also leave the outer if/else in submitComment alone: turning it into an early return would reindent the whole request without removing any repetition.

The caller I know of, TeacherPrivateSaleReturnListActivity, opens this screen with type 1 and request code 109, and the result it waits for is set under the same condition as before. Tests should pin down that padded text is sent with its padding, that blank text sends nothing, that status 0 finishes with RESULT_OK, that a non-zero status keeps the screen open, and that an unsuccessful response or a missing body hides the indicator and goes to checkNetwork().

@@ -99,33 +99,34 @@
     private void submitComment() {
         // The emptiness check runs on the trimmed text, while the request below sends the text as
         // typed.
-        if (ListUtils.isEmpty(mInputContent.getText().toString().trim()))
+        String content = mInputContent.getText().toString();
+        if (ListUtils.isEmpty(content.trim()))
             ToastUtils.showToast("");
         else {
             // Every path through both callbacks hides this loading indicator again.
             showDefaultLoading();
             hideKeyboard();
-            CacheApiClient.getApiService().postAddReserveComment(AppPreferences.getInstance().getToken(), reverseId, mInputContent.getText().toString())
+            CacheApiClient.getApiService().postAddReserveComment(AppPreferences.getInstance().getToken(), reverseId, content)
                     .enqueue(new Callback<AppointmentResult>() {
                         @Override
                         public void onResponse(Call<AppointmentResult> call, Response<AppointmentResult> response) {
-                            if (response.isSuccess() && response.body() != null) {
-                                hideLoading();
-                                // Status 0 marks success; any other status shows the server's info
-                                // message and keeps the screen open, so the text can be edited and
-                                // sent again.
-                                if (response.body().getStatus() == 0) {
-                                    ToastUtils.showToast("");
-                                    setResult(Activity.RESULT_OK);
-                                    CommonEditInputActivity.this.finish();
-                                } else
-                                    ToastUtils.showToast(response.body().getInfo());
-                            } else {
-                                // An unsuccessful HTTP response or a missing body is handled the
-                                // same way as a network failure.
-                                hideLoading();
+                            hideLoading();
+                            AppointmentResult result = response.body();
+                            // An unsuccessful HTTP response or a missing body is handled the same
+                            // way as a network failure.
+                            if (!response.isSuccess() || result == null) {
                                 checkNetwork();
+                                return;
                             }
+                            // Status 0 marks success; any other status shows the server's info
+                            // message and keeps the screen open, so the text can be edited and
+                            // sent again.
+                            if (result.getStatus() == 0) {
+                                ToastUtils.showToast("");
+                                setResult(Activity.RESULT_OK);
+                                CommonEditInputActivity.this.finish();
+                            } else
+                                ToastUtils.showToast(result.getInfo());
                         }
 
                         @Override
